The request that links a font XID to a font index spells out its two fields separately in the plain read, the plain write, the compressed decode and the compressed encode, and the byte sizes are literal numbers repeated elsewhere. Nothing ties these together: if one copy drifts, the XID and index are silently swapped or the reported size is wrong. Please have the field order and body size stated once and followed by both forms. This is purely internal: the wire bytes, compressed stream, reported size and existing method signatures must stay exactly as they are.

The request carries two values, a font XID and a font index, and the present code describes that pair four times. The static readBody takes a CARD32 and then an INT32 from the buffer. The static writeBody puts them in the same order. The static decode pulls the XID through the font cache and then a plain INT32, and encode does the reverse. Each method is correct today, but each is its own statement of the layout, and the only link between encode and decode is a comment saying that the order mirrors the other side.

The sizes are the same kind of problem in miniature. getSize returns the literal 12, the instance writeBody asks the output for the literal 8, and the comment in getSize explains how 12 is made up. So the body length is a consequence of the two fields, yet it is written by hand in two places and argued for in prose.

What makes this worth fixing is how quietly a mismatch would behave. Both fields are 32-bit integers and both end up as a Java int, so the compiler has no opinion on which is which. Suppose somebody reorders the two reads in readBody and forgets writeBody. For XID 4194305 and index 3, the writer still emits 4194305 followed by 3, and the reader then builds a request with XID 3 and index 4194305. No exception is raised, and eight bytes are consumed as expected.

The compressed form is worse, because the XID goes through fontCache while the index does not. If decode and encode disagree about which value comes first, the decoder consults the cache at a point where the encoder wrote a plain integer. From then on the two caches probably hold different contents, so later requests that share the cache could be misread as well, some way away from the actual mistake.

My approach is to separate the two things these methods mix: which fields there are and in what order, and how one field is moved in a given form. The first belongs in one place, a readFields and writeFields pair that sit next to each other. The second stays in the four existing methods, since a plain CARD32 and a cached CARD32 really are different operations. Each method hands over a small reader or writer with one operation per field, and no longer decides the order.

I considered simply adding constants for the sizes and a firmer comment about the order. That would tidy the literals but leave four copies of the sequence, which is the part that fails silently. I also considered making the compressed methods call the plain ones, but that cannot work: the compressed side uses XEncodeBuffer and XDecodeBuffer with a cache argument, and the plain side uses XByteBuffer. The shared part is the order and nothing below it.

The operations are named after the fields, readFontXid and readFontIndex, not after their types. A generic "next integer" operation would bring back the original weakness, because both fields would look the same again. With named operations, an implementation says what it does for the XID and what it does for the index, and swapping the two methods in the source changes nothing.

Exceptions need some care. readBody declares ErrorException, while decode declares nothing. If the shared reader interface simply declared ErrorException, decode would have to either declare it too, which changes its signature, or catch something that cannot occur there. I therefore give the reader interface a type parameter for the exception. The plain reader uses ErrorException and the compressed one uses RuntimeException, so both public signatures remain as they are and no catch block is needed.

Tracing the plain form with XID 4194305 and index 3: the present writeBody puts the CARD32 4194305 and then the INT32 3. Under the new lines writeFields calls writeFontXid with 4194305 and then writeFontIndex with 3, which perform the same two puts on the same buffer in the same order. Reading back, readFields asks for the XID first and the index second, so the resulting request holds 4194305 and 3, exactly as now.

Tracing the compressed form with the same values: encode today calls encodeCARD32asInt with 4194305, the font cache and 32, then encodeINT32 with 3. The new writer makes those two calls with the same arguments in the same sequence. That matters more than tidiness, because the peer, or a recording made earlier, probably depends on this stream. The cache argument and the value 32 are therefore carried over untouched, and decode keeps its counterpart call as it is.

The cookie handling must not be flattened in the process. readBody passes on the cookie it was given, whereas decode uses clientCache.index. readFields takes the cookie as a parameter, so this difference stays in the callers, and the comment explaining it stays in decode. The warning about matching order against fontCache moves right beside the cached call, which is where somebody would be tempted to change something.

For the sizes, I name the width of each field, add them up to a body size, and keep the header width separate. getSize becomes header plus body, 4 plus 8, still 12, and the instance writeBody asks for the body size, still 8. Placing these constants directly above the field order means that whoever adds a field meets the width and the sequence together. The widths are not derived automatically from the reads, so that remains a convention, but it is one spot and not several.

The cost is one short-lived object per read or write. Each of these requests already allocates a request, and an envelope and RawFONT on the reading side. OpenFontRequest sends one when a font is opened, which is probably not a hot path. It builds the envelope through create with four arguments, and that method keeps its shape; readFields simply uses it too, so reading no longer repeats the construction.

A test should pin down the result and not the structure. I would write a request with clearly different values, such as 4194305 and 3, and check that the body is eight bytes with the XID first, then read it back and compare both fields, the cookie and the sequence number. For the compressed form I would round-trip several requests, including a repeated XID and a negative index, through separate but equally initialised caches on each side. A last check should hold getSize at 12. All of these should pass equally before and after, which is the point of the work.

@@ -26,6 +26,45 @@
 
 public final class AddFontResourceRequestEnvelope extends XRequestEnvelope<RawAddFontResourceRequest> {
 
+    // Sizes in bytes of the uncompressed form. A new field needs its size here and its place in
+    // readFields and writeFields below.
+    private static final int HEADER_SIZE = 4;
+    private static final int FONT_ID_SIZE = 4;
+    private static final int FONT_INDEX_SIZE = 4;
+    private static final int BODY_SIZE = FONT_ID_SIZE + FONT_INDEX_SIZE;
+
+    /**
+     * Takes single fields out of one form of the request; E is what that form may throw.
+     */
+    private interface FieldReader<E extends Throwable> {
+        int readFontXid() throws E;
+
+        int readFontIndex() throws E;
+    }
+
+    /**
+     * Puts single fields into one form of the request.
+     */
+    private interface FieldWriter {
+        void writeFontXid(final int xid);
+
+        void writeFontIndex(final int fontIndex);
+    }
+
+    // The field order of both the plain and the compressed form is set by these two methods only.
+    private static <E extends Throwable> AddFontResourceRequestEnvelope readFields(final int clientCookie,
+                                                                                   final long sequenceNumber,
+                                                                                   final FieldReader<E> reader) throws E {
+        final RawFONT fontID = new RawFONT(reader.readFontXid());
+        final int fontIndex = reader.readFontIndex();
+        return create(clientCookie, sequenceNumber, fontID, fontIndex);
+    }
+
+    private static void writeFields(final RawAddFontResourceRequest request, final FieldWriter writer) {
+        writer.writeFontXid(request.fontID.xid);
+        writer.writeFontIndex(request.fontIndex);
+    }
+
     public static AddFontResourceRequestEnvelope create(final int clientCookie,
                                                         final long sequenceNumber,
                                                         final RawFONT fontID,
@@ -39,40 +78,70 @@
      * passed in, not read.
      */
     public static AddFontResourceRequestEnvelope readBody(final int clientCookie, final long sequenceNumber, final XByteBuffer in) throws ErrorException {
-        final int cardFontID = in.getCARD32asInt();
-        final RawFONT fontID = new RawFONT(cardFontID);
-        final int fontIndex = in.getINT32();
-        final RawAddFontResourceRequest request = new RawAddFontResourceRequest(clientCookie, sequenceNumber, fontID, fontIndex);
-        return new AddFontResourceRequestEnvelope(request);
+        return readFields(clientCookie, sequenceNumber, new FieldReader<ErrorException>() {
+            @Override
+            public int readFontXid() throws ErrorException {
+                return in.getCARD32asInt();
+            }
+
+            @Override
+            public int readFontIndex() throws ErrorException {
+                return in.getINT32();
+            }
+        });
     }
 
     public static void writeBody(final RawAddFontResourceRequest request, final XByteBuffer buffer) {
-        buffer.putCARD32asInt(request.fontID.xid);
-        buffer.putINT32(request.fontIndex);
+        writeFields(request, new FieldWriter() {
+            @Override
+            public void writeFontXid(final int xid) {
+                buffer.putCARD32asInt(xid);
+            }
+
+            @Override
+            public void writeFontIndex(final int fontIndex) {
+                buffer.putINT32(fontIndex);
+            }
+        });
     }
 
     public static AddFontResourceRequestEnvelope decode(final long sequenceNumber,
                                                         final SequenceNumberQueueEntry requestCache,
                                                         final ForwarderClientState clientCache,
                                                         final XDecodeBuffer buffer) {
-        // This call works against fontCache, so every decode must match an encode made against the
-        // same cache in the same order.
-        final int fontId = buffer.decodeCARD32asInt(clientCache.requestCache.commonCache.fontCache, 32);
-        final RawFONT fontID = new RawFONT(fontId);
-        final int fontIndex = buffer.decodeINT32();
         // The forwarding state's client index is used as the cookie here, whereas readBody
         // receives one from its caller.
-        final RawAddFontResourceRequest request = new RawAddFontResourceRequest(clientCache.index, sequenceNumber, fontID, fontIndex);
-        return new AddFontResourceRequestEnvelope(request);
+        return readFields(clientCache.index, sequenceNumber, new FieldReader<RuntimeException>() {
+            @Override
+            public int readFontXid() {
+                // This call works against fontCache, so every decode must match an encode made
+                // against the same cache in the same order.
+                return buffer.decodeCARD32asInt(clientCache.requestCache.commonCache.fontCache, 32);
+            }
+
+            @Override
+            public int readFontIndex() {
+                return buffer.decodeINT32();
+            }
+        });
     }
 
     public static void encode(final RawAddFontResourceRequest request,
                               final ForwarderClientState clientCache,
                               final SequenceNumberQueueEntry requestCache,
                               final XEncodeBuffer buffer) {
-        // Field order mirrors decode: the cached font XID first, then the index as a plain INT32.
-        buffer.encodeCARD32asInt(request.fontID.xid, clientCache.requestCache.commonCache.fontCache, 32);
-        buffer.encodeINT32(request.fontIndex);
+        // The font XID goes through the cache, the index is a plain INT32, as in decode.
+        writeFields(request, new FieldWriter() {
+            @Override
+            public void writeFontXid(final int xid) {
+                buffer.encodeCARD32asInt(xid, clientCache.requestCache.commonCache.fontCache, 32);
+            }
+
+            @Override
+            public void writeFontIndex(final int fontIndex) {
+                buffer.encodeINT32(fontIndex);
+            }
+        });
     }
 
     public AddFontResourceRequestEnvelope(final RawAddFontResourceRequest request) {
@@ -134,14 +203,13 @@
 
     @Override
     public int getSize() {
-        // Fixed size: a 4-byte header plus the 4-byte font XID and the 4-byte index; writeBody
-        // asks the output for the 8 body bytes only.
-        return 12;
+        // Fixed size: the header plus the body; writeBody asks the output for the body bytes only.
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     @Override
     public void writeBody(final OutputBuffer<XByteBuffer> output) {
-        final XByteBuffer buffer = output.need(8);
+        final XByteBuffer buffer = output.need(BODY_SIZE);
         writeBody(request, buffer);
     }
 
